Every time the book-rank card is bound, it throws away all its book rows, inflates new ones and goes back to the first book. A feed refresh that rebinds an unchanged card therefore interrupts the reader and redoes layout work for nothing.

Binding the same card again should keep the book on show, even if that book has moved in the list, and fall back to the first book only when it is gone. Existing rows should be reused. A recycled holder that receives a card with a different scheme URL should still start at the first book.

The cause sits in the middle of bindView. It calls removeAllViews on viewFlipper, then inflates one item binding per entry of mData.books and adds its root. The comment there explains why the clearing exists: without it, a rebind would append to the old rows. That is a sound reason, but clearing everything is the bluntest way to achieve it, and it has two costs.

The first cost is visible. On a ViewFlipper, removeAllViews resets displayedChild to 0, and the first child added afterwards becomes the visible one. A rebind therefore always lands on the first book, whatever the reader was looking at. The second cost is work: each bind inflates as many layouts as there are books, even when every title and author is the same as before.

Take a card with books A, B and C that has cycled to B, so displayedChild is 1. If the same data is bound again, the present code removes three rows, inflates three new ones and shows A. What I want is that nothing changes on screen: displayedChild stays 1, no row is inflated and no text is set. Comparing the new books with the ones the rows already show gives me that directly.

The smallest fix would be to save displayedChild before removeAllViews and restore it afterwards. I decide against it for two reasons. It keeps all the inflation, and it restores a position rather than a book. If a new book N arrives at the head and the list becomes N, A, B, C, position 1 now holds A, so the reader would still see the card jump. The position has to be found again by content.

For that I need to remember what the rows show. I keep the item bindings in a list, in the same order as the flipper's children, together with a list of small values that hold the title and author of each row. I prefer these values to reading text back from titleView and authorView, because they compare simply and do not depend on view state. An empty author becomes null in these values, since the present code hides authorView for both null and empty. Two books that look identical on the card then also compare as equal.

The lookup checks the current position first and searches the whole list only if that fails. The order matters when a list contains the same title and author twice: a plain indexOf would move the card from the second copy back to the first, although nothing has changed. In the N, A, B, C example, position 1 holds A, so the search runs and finds B at 2. If the new list is A, C, the search finds nothing, and the card falls back to position 0, which is where every bind starts today.

A holder is also recycled for other cards, and there it would be wrong to keep the place. Two rank cards may share a popular book, and a fresh card should not open in the middle of its list for that reason. I use scheme_url as the identity of the card, because bindView already has it on mData and it is what a tap opens. If it differs from the value of the previous bind, the start position is 0. Two different cards that both lack a URL would count as the same card, but even then the place is kept only when the book on show appears in the new list, and I accept that.

Reusing rows means that each one must be fully overwritten when its book changes. The author branch already sets visibility in both directions, so moving it into its own function keeps that property: a row that had an author and now has none hides authorView. Rows whose book is unchanged are skipped, because setting the same text on a TextView can still trigger a layout pass, and avoiding that is part of the point.

The order of operations inside the flipper needs care. Missing rows have to be added before I can move to a position beyond the old end, and surplus rows should go only after the move. If the row on show were removed first, ViewAnimator would pick another child by itself and could play its animations while doing so. With the move in the middle, and at least one book left, the row on show always has an index below the new book count, so trimming the tail never touches it. For the A, C list, that means row 1 is rewritten to C, the flipper moves from 1 to 0, and row 2 is removed.

The move itself should not look like a flip. Setting displayedChild runs the in and out animations if the flipper has them, and the reader would see B slide away and B slide in again. I therefore take the animations off for the assignment and put them back afterwards. I also clear animations on the rows first. With inAnimation set to null, ViewAnimator does not recognise a row that is halfway through sliding in, and such a row would keep drawing after it is hidden. When the position does not change, none of this runs, so a flip in progress finishes normally.

One use of removeAllViews stays, for the case where no rows are held. The present code also clears whatever the flipper contains on the first bind, and if the layout declares a child of its own, every position would be off by one. Keeping the call for that case preserves today's behaviour and guarantees that the list of bindings and the flipper's children line up. An empty or null books list still ends with no rows, because the whole range counts as surplus.

I leave the flags at the top of bindView alone, along with the isAutoPlay check that follows the rows. The flipper's timer is separate from its children, and as far as I can tell startFlipping does nothing new when flipping is already under way, so cycling simply continues from the book that is kept. The book that is kept may therefore move on a little sooner than a full interval after the rebind, which seems harmless for a card that cycles anyway.

For callers nothing changes in the interface. NormalFeedHolderFactory constructs the holder with just the parent, and that constructor keeps its signature. The visible difference is limited to which book is shown after a rebind. The class comment should state this rule, since it is now part of what the holder promises, and the comment about clearing the rows has to go because it would no longer be true.

A test should bind A, B, C, set displayedChild to 1 and bind again, then check that displayedChild is still 1 and that the three child views are the same instances. Further cases should cover N, A, B, C ending at 2 with four children, A, C ending at 0 with two children, and a different scheme_url with the same books ending at 0. A row that goes from having an author to having none deserves a check that authorView is GONE, and so does an empty list that follows a full one, which should leave no children.

@@ -6,6 +6,9 @@
  * setUserVisibleHint, and each change re-evaluates isAutoPlay to start or stop the flipper. The
  * lifecycle comes from the fragment found for the parent view, else from a FragmentActivity
  * context. Tapping the card opens its scheme URL.
+ *
+ * Rows are reused from one bind to the next. Binding the same card again, told by its scheme URL,
+ * keeps the book on show if the new data still has it; any other bind starts at the first book.
  */
 package zjol.com.cn.list.holder
 
@@ -37,6 +40,12 @@
     private var resumed = false;
     private var fragment: Fragment? = null
     private var lifecycle: Lifecycle? = null
+
+    // The row bindings and the books they show, both in the child order of the view flipper.
+    private val rowBindings = mutableListOf<ModuleListLayoutRecommendBookRankItemHolderBinding>()
+    private var shownBooks: List<RankedBook> = emptyList()
+    // scheme_url of the last bind; a different one means the holder now serves another card.
+    private var boundSchemeUrl: String? = null
 
 
     init {
@@ -79,6 +88,36 @@
         }
     }
 
+    /**
+     * Finds the place in books of the book on show: the current position if it is still there, else
+     * the first place it has moved to, else 0.
+     */
+    private fun findShownBook(books: List<RankedBook>): Int {
+        val position = binding.viewFlipper.displayedChild
+        val shown = shownBooks.getOrNull(position) ?: return 0
+        // Checked first so that a book listed twice does not jump to its first copy.
+        if (books.getOrNull(position) == shown) {
+            return position
+        }
+        return books.indexOf(shown).coerceAtLeast(0)
+    }
+
+    private fun showWithoutAnimation(position: Int) {
+        val flipper = binding.viewFlipper
+        if (flipper.displayedChild == position) {
+            return
+        }
+        // A row still sliding in or out would go on drawing after it is hidden.
+        rowBindings.forEach { it.root.clearAnimation() }
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = position
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
+    }
+
     override fun bindView() {
         if (mData == null) {
             return
@@ -88,22 +127,14 @@
         userVisible = true
         attached = true
         resumed = true
-        // Clears the rows from the previous bind so that a rebind does not append to them.
-        binding.viewFlipper.removeAllViews()
         GlideApp.with(binding.logoView).load(mData.title_pic).into(binding.logoView)
-        if (!mData.books.isNullOrEmpty()) {
-            for (bean in mData.books){
-                val itemBinding = ModuleListLayoutRecommendBookRankItemHolderBinding.inflate(LayoutInflater.from(binding.viewFlipper.context),null,false)
-                itemBinding.titleView.text = bean.book_name
-                if (!bean.author.isNullOrEmpty()){
-                    itemBinding.authorView.visibility = View.VISIBLE
-                    itemBinding.authorView.text = bean.author
-                }else{
-                    itemBinding.authorView.visibility = View.GONE
-                }
-                binding.viewFlipper.addView(itemBinding.root)
-            }
-        }
+        val books = mData.books.orEmpty().map { bean ->
+            RankedBook(bean.book_name, bean.author.takeUnless { it.isNullOrEmpty() })
+        }
+        // Looked up before showBooks rewrites the rows.
+        val position = if (mData.scheme_url == boundSchemeUrl) findShownBook(books) else 0
+        showBooks(books, position)
+        boundSchemeUrl = mData.scheme_url
         // Registering on a lifecycle that is already resumed replays the events up to onResume,
         // which runs setFlipping(isAutoPlay) again.
         if (isAutoPlay) {
@@ -121,6 +152,46 @@
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * Leaves the flipper with exactly one row per book and the row at position on show. Only
+     * missing rows are inflated, and only rows whose book has changed are written.
+     */
+    private fun showBooks(books: List<RankedBook>, position: Int) {
+        val flipper = binding.viewFlipper
+        if (rowBindings.isEmpty()) {
+            // A child that is not one of our rows would shift every position.
+            flipper.removeAllViews()
+        }
+        books.forEachIndexed { index, book ->
+            if (index == rowBindings.size) {
+                val itemBinding = ModuleListLayoutRecommendBookRankItemHolderBinding.inflate(LayoutInflater.from(flipper.context), null, false)
+                rowBindings.add(itemBinding)
+                flipper.addView(itemBinding.root)
+            }
+            if (book != shownBooks.getOrNull(index)) {
+                bindRow(rowBindings[index], book)
+            }
+        }
+        // Done before trimming, so that the flipper never has to replace a removed row itself.
+        showWithoutAnimation(position)
+        val surplus = rowBindings.size - books.size
+        if (surplus > 0) {
+            flipper.removeViews(books.size, surplus)
+            rowBindings.subList(books.size, rowBindings.size).clear()
+        }
+        shownBooks = books
+    }
+
+    private fun bindRow(itemBinding: ModuleListLayoutRecommendBookRankItemHolderBinding, book: RankedBook) {
+        itemBinding.titleView.text = book.title
+        if (book.author != null) {
+            itemBinding.authorView.visibility = View.VISIBLE
+            itemBinding.authorView.text = book.author
+        } else {
+            itemBinding.authorView.visibility = View.GONE
+        }
+    }
+
     override fun onClick(v: View) {
         // Rapid repeated taps are dropped, and navigation happens only when scheme_url is
         // non-empty.
@@ -161,4 +232,7 @@
         userVisible = isVisibleToUser
         setFlipping(isAutoPlay)
     }
+
+    /** What one row shows. An empty author is held as null, since both hide the author view. */
+    private data class RankedBook(val title: CharSequence?, val author: CharSequence?)
 }
